A tab in the discovery strip marks fresh material only with an icon, so someone using a screen reader probably has no way to tell which category has something new. They also aren't told where a tab sits in the strip. When accessibility focus lands on a tab, it should be described by its category name, its position and the total number of tabs, plus a spoken Chinese notice when that category has new content. The notice should follow the category's current state, not its state when the strip was built. Appearance, clicks and selection must stay as they are.

The new-content signal is purely visual at the moment. Just before a title is returned, `getTitleView` passes the category's `hasNewContent` to `setIconVisible`, attaches the presenter's click listener and hands the view back. Nothing at that point puts the same fact into words. A sighted reader sees the icon, while a screen reader has only what the view offers by default, which is probably the title text. I still have to check that `TabTitleView` sets no description of its own, because mine would take precedence over it.

The adapter is the right place for this. It already knows the index and the `CategoryInfo2` behind each title, and as the class comment says, the tab count comes from the activity's fragments while titles and icons come from `tabItems`. `TabTitleView` would need all of that passed in before it could say the same thing. The position is also worth speaking: the strip is a row, and without a number a listener can't tell whether more tabs follow.

The simplest approach would be one `setContentDescription` call beside `setIconVisible`. I don't want that, because it fixes the wording when the title is created. The new-content state probably changes once the user opens a tab, and a fixed sentence would go on promising new content after it had been seen. An accessibility delegate is asked each time the node is described, so it can read `hasNewContent` and the count at that moment. It holds the `CategoryInfo2` itself, so a change to that object shows up without rebuilding the strip.

That relies on whatever hides the icon also clearing `hasNewContent` on the same object. If some code only calls `setIconVisible(false)` on the view, the spoken notice will outlast the icon, so this has to be checked in the activity and the presenter. Even then the notice would match the data the strip is built from, which is no worse than fixing the wording up front.

Take a category named Books at index 1 of five tabs with `hasNewContent` true. Under the present lines the icon is switched on and no wording goes with it. Under the new lines the node's description is "Books，第2个标签，共5个，有新内容". If `hasNewContent` later becomes false on that object, the next query gives "Books，第2个标签，共5个", with no new title view needed. The index is zero-based, so the spoken position is `index + 1`.

A category without a name needs some care, since appending a null reference to a `StringBuilder` would make the reader say "null". The name and its separator are therefore added only when `categoryName` is present, and the position still gives the listener something useful. The total comes from `getCount()` at query time, so if the fragments change before the titles are rebuilt, the total may briefly disagree with the strip. I accept that, since the titles on screen are just as out of date in that window.

The delegate calls the superclass first and then replaces only the content description, so the rest of the node information stays as the platform fills it in. The icon call and the click listener are untouched, and the method still returns the same view. The wording is Chinese because the app's category names probably are too. I keep it in two constants at the top of the class, so moving it to string resources later is a small step. The class comment gains a sentence, since describing tabs becomes part of this adapter's job.

A test should build a title, ask it for its node information and check the description with `hasNewContent` true. It should then flip the flag on the same `CategoryInfo2` and ask the same view again, because that second query is what separates this from a fixed description. It is also worth pinning the first and last index, where an off-by-one would show, and a null `categoryName`, which should give a description starting with the position.

@@ -3,12 +3,15 @@
  * line indicator. The count comes from the activity's fragments, while titles, new-content icons
  * and tags come from tabItems at the same index, so both lists must stay aligned. Each title uses
  * the activity as its select listener and the presenter's click listener for clicks. The indicator
- * is built here and stored back on the activity.
+ * is built here and stored back on the activity. Each title also describes itself to screen readers
+ * by name, position and new-content state.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dangdang.discovery.biz.richdiscovery.card.CategoryInfo2;
 import com.dangdang.discovery.biz.richdiscovery.widget.TabTitleView;
@@ -25,6 +28,10 @@
 public final class RichTitleAdapter extends CommonNavigatorAdapter {
     final RichDiscoveryActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Spoken by screen readers only, never drawn. The arguments are the 1-based position and the
+    // number of tabs.
+    private static final String TAB_POSITION_FORMAT = "第%1$d个标签，共%2$d个";
+    private static final String TAB_NEW_CONTENT = "，有新内容";
 
     RichTitleAdapter(RichDiscoveryActivity richDiscoveryActivity) {
         this.activity = richDiscoveryActivity;
@@ -61,7 +68,37 @@
         tabTitleView.setIconVisible(((CategoryInfo2) this.activity.tabItems.get(index)).hasNewContent);
         // Every title shares the one listener the presenter creates lazily.
         tabTitleView.setOnClickListener(this.activity.presenter.getClickListener());
+        tabTitleView.setAccessibilityDelegate(new TabAccessibilityDelegate((CategoryInfo2) this.activity.tabItems.get(index), index));
         return tabTitleView;
+    }
+
+    /**
+     * Puts the tab's name, position and new-content icon into words. The text is built on every
+     * query, so it follows hasNewContent after the title view has been created.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CategoryInfo2 item;
+        private final int index;
+
+        TabAccessibilityDelegate(CategoryInfo2 item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder description = new StringBuilder();
+            // An unnamed category is described by its position alone.
+            if (this.item.categoryName != null) {
+                description.append(this.item.categoryName).append("，");
+            }
+            description.append(String.format(TAB_POSITION_FORMAT, this.index + 1, getCount()));
+            if (this.item.hasNewContent) {
+                description.append(TAB_NEW_CONTENT);
+            }
+            info.setContentDescription(description.toString());
+        }
     }
 
     @Override
